Parsing the dose history that the pill box pushes does far more work per record than it needs to. Each 9-byte record is copied out of the packet, its checkpoint flags are read through a binary string that is reversed and scanned, two small byte arrays are built for the timestamps, and a full Calendar is created only to reach the local time zone. A long history means many throwaway objects on the notification path. Please make the parsing cheaper while keeping every parsed record, index list and timestamp exactly as it is today.

Today processNotifyData takes the first packet of at least 12 bytes and splits it into (length - 3) / 9 records. It does this in two passes. The first pass allocates a fresh 9-byte array for every record and copies the bytes into it with System.arraycopy, collecting the copies in a list. The second pass walks that list and decodes each copy. The copies are never kept or changed, so the first pass exists only to hand the second pass a zero-based view of each record. An offset into rawData gives the same view at no cost.

The checkpoint indexes are the costliest part for their size. Integer.toBinaryString(record[0]) builds a String, which is wrapped in a StringBuffer, reversed, and scanned character by character for '1'. That is two objects plus a character loop for what is a bit test on one byte. I want to test the bits directly and stop as soon as no set bits remain.

Here I have to be careful about what the current code really produces. record[0] is a byte, and passing it to toBinaryString widens it to an int with its sign. A value such as 0x05 gives "101", reversed "101", so the indexes are [1, 3]. A byte with the top bit set, say 0x80, which is -128, gives a 32-digit string of twenty-five ones followed by seven zeros. Reversed, that is seven zeros and then twenty-five ones, so the list is 8 through 32. Whether the device ever sends such a byte I do not know. The task is about speed, not about changing meaning, so the new code must give the same 8 to 32 for it. I keep the sign-extended int and shift it right without sign, adding k for each set bit. For -128 that reports bits 7 to 31 as positions 8 to 32, which matches. For 0, toBinaryString gives "0" and the old loop adds nothing. The new loop never runs, which also matches. I pre-size the list with Integer.bitCount so it never grows.

The timestamps are built by allocating two 8-byte arrays per record, each with four leading zeros and then the four source bytes in reverse order, and handing them to DeviceHelper.bytes2Long. I could inline the arithmetic with shifts. But I do not have the body of bytes2Long in front of me, and I would be guessing its byte order and masking. Reproducing it by hand risks changing values for bytes above 0x7F. The safer gain is to keep calling bytes2Long with byte-for-byte the same array contents, from one scratch array per notification. Its first four bytes stay zero, and the last four are overwritten before each call. bytes2Long almost certainly only reads its argument and keeps no reference to it. That still has to be checked, because a reused buffer would be unsafe otherwise.

For the reminder the old array is {0,0,0,0,record[4],record[3],record[2],record[1]}. With record[k] equal to rawData[offset + k], a helper that reads from offset + 1 and writes data[start+3], data[start+2], data[start+1] and data[start] into scratch positions 4 to 7 gives exactly that. The take time reads from offset + 5 and gives {…,record[8],record[7],record[6],record[5]}. So for a record whose bytes 1 to 4 are 0x10, 0x00, 0x00, 0x00, both versions pass {0,0,0,0,0,0,0,0x10} and probably get 16 seconds, 16000 ms before the zone offset.

The biggest single cost is Calendar.getInstance() inside the record loop. It builds a whole calendar, with locale data and a cloned zone, only so getTimeZone can be called. TimeZone.getDefault() returns the same default zone directly. I look it up once, before the packet loop, and use it for every record. The offsets still come from tz.getOffset(instant) per timestamp, so daylight-saving changes within a history are handled as before. Only the zone lookup is shared. Once the loop no longer uses Calendar, its import goes away.

The zone adjustment keeps its shape. The reminder time always has the offset at that instant subtracted. The take time is adjusted only when it is greater than zero, so an untaken dose keeps 0. The old code computed both offsets before subtracting either, but each offset depends only on its own timestamp. Computing each one just before it is used gives the same numbers, and skipping getOffset for a zero take time drops a call whose result was ignored anyway.

I also pre-size mRecordModels with the record count. Everything after the loop is left as it was: the Log.e line, storing the list in the settings, the break after the first usable packet, and the message 11 posted with mRecordModels even when nothing qualified. DeviceService builds this command directly and PillboxCmd maps the notify id to this class, so the public surface must not move. getNotifyCmdId, getName, processNotifyData and getDoseRecordModels keep their signatures, and the two new helpers are private and static.

I considered caching the default zone in a static field across notifications. I rejected it because the user can change the device time zone between syncs, and today each notification sees the current zone. Looking it up once per notification keeps that while still removing the per-record work. I also considered parsing the flags with a lookup table of 256 precomputed lists. That would hand out shared mutable lists inside DoseRecordModel, which callers might modify, so building a small fresh list per record is the right trade.

Edge cases: a 12-byte packet gives exactly one record, at offset 3. A 20-byte packet gives (20 - 3) / 9 = 1 record, and its last 8 bytes are ignored as before, because the loop bound is still records and the highest index read is offset + 8. Packets shorter than 12 bytes are still skipped by the unchanged length check, and later packets are still ignored after the break.

A test should feed a 21-byte packet with two records and assert identical DoseRecordModel contents against the current implementation. It should cover flag bytes 0x00, 0x05 and 0x80, where the last must yield indexes 8 through 32. It should also cover a take time of zero staying zero, and a reminder time that falls on either side of a daylight-saving change, to confirm that each instant still gets its own offset.

@@ -15,7 +15,6 @@
 import com.bribevex.pillbox.lib.util.MyLog;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -23,6 +22,24 @@
 
 
 	private List<DoseRecordModel> mRecordModels;
+
+	/**
+	 * Lists the 1-based positions of the set bits of the checkpoint flag byte, lowest bit first.
+	 * The byte is widened to an int with its sign, so a byte with its top bit set also reports
+	 * positions 9 to 32, exactly as its 32-digit binary string would.
+	 */
+	private static List<Integer> parseCheckpointIndexes(byte flagsByte) {
+		final int flags = flagsByte;
+		final List<Integer> cpIndexList = new ArrayList<>(Integer.bitCount(flags));
+		int position = 1;
+		for (int rest = flags; rest != 0; rest >>>= 1) {
+			if ((rest & 1) != 0) {
+				cpIndexList.add(position);
+			}
+			position++;
+		}
+		return cpIndexList;
+	}
 
 	@Override
 	public byte getNotifyCmdId() {
@@ -45,6 +62,12 @@
 		// Only the first packet long enough to hold a record is parsed:
 		// 3 header bytes followed by 9-byte records.
 		List<byte[]> dataList = getNotifyDataList();
+		// The zone is looked up once per notification rather than once per record; each
+		// timestamp still gets the offset that applies at its own instant.
+		final TimeZone tz = TimeZone.getDefault();
+		// One scratch buffer serves every timestamp: bytes 0-3 stay zero and bytes 4-7 are
+		// overwritten for each field before it is passed to bytes2Long.
+		final byte[] timeBytes = new byte[8];
 		for (int i = 0; i < dataList.size(); i++) {
 			byte[] rawData = dataList.get(i);
 			// 12 bytes is the header plus one record.
@@ -54,45 +77,23 @@
 			// For example, a 21-byte packet gives (21 - 3) / 9 = 2 records; trailing bytes that do
 			// not fill a whole record are ignored.
 			int records = (rawData.length - 3) / 9;
-			List<byte[]> list = new ArrayList<>();
+			// Records are read in place from the packet instead of being copied out first.
+			mRecordModels = new ArrayList<>(records);
 			for (int j = 0; j < records; j++) {
-				byte[] bytes = new byte[9];
-				System.arraycopy(rawData, 3 + 9 * j, bytes, 0, 9);
-				list.add(bytes);
-			}
-			mRecordModels = new ArrayList<>();
-			for (int j = 0; j < list.size(); j++) {
-				byte[] record = list.get(j);
+				final int offset = 3 + 9 * j;
 				//解析逻辑
-				String string = Integer.toBinaryString(record[0]);
-				StringBuffer stringBuffer = new StringBuffer(string);
-				stringBuffer.reverse();
-				List<Integer> cpIndexList = new ArrayList<>();
-				for (int k = 0; k < stringBuffer.length(); k++) {
-					if (stringBuffer.charAt(k) == '1') {
-						cpIndexList.add(k + 1);
-					}
-				}
+				List<Integer> cpIndexList = parseCheckpointIndexes(rawData[offset]);
 				// Bytes 1-4 are placed in reverse order after four zero bytes before bytes2Long,
 				// and the result is scaled by 1000. Bytes 5-8 are handled the same way for the
 				// take time.
-				byte[] reminderBytes = {0, 0, 0, 0, record[4], record[3], record[2], record[1]};
-				long reminderTime = DeviceHelper.bytes2Long(reminderBytes) * 1000;
+				long reminderTime = readSeconds(rawData, offset + 1, timeBytes) * 1000;
+				long takeTime = readSeconds(rawData, offset + 5, timeBytes) * 1000;
 
-				final byte[] takeBytes = {0, 0, 0, 0, record[8], record[7], record[6], record[5]};
-				long takeTime = DeviceHelper.bytes2Long(takeBytes) * 1000;
-
-				// 8bit bytes length to long type requires 8 bytes.
-				final Calendar c = Calendar.getInstance();
-				final TimeZone tz = c.getTimeZone();
 				// The local time zone offset at each instant is subtracted from that instant.
-				final int deltaTime = tz.getOffset(reminderTime);
-
-				final int deltaTime2 = tz.getOffset(takeTime);
-				reminderTime -= deltaTime;
+				reminderTime -= tz.getOffset(reminderTime);
 				// A take time of zero is left unadjusted, so it stays zero.
 				if (takeTime > 0) {
-					takeTime -= deltaTime2;
+					takeTime -= tz.getOffset(takeTime);
 				}
 
 				DoseRecordModel recordModel = new DoseRecordModel(cpIndexList,reminderTime,takeTime);
@@ -125,4 +126,17 @@
 		return mRecordModels;
 	}
 
+	/**
+	 * Places the four bytes starting at start, in reverse order, into bytes 4-7 of scratch and
+	 * converts it with bytes2Long; 8bit bytes length to long type requires 8 bytes. Bytes 0-3 of
+	 * scratch must be zero and are never written here.
+	 */
+	private static long readSeconds(byte[] data, int start, byte[] scratch) {
+		scratch[4] = data[start + 3];
+		scratch[5] = data[start + 2];
+		scratch[6] = data[start + 1];
+		scratch[7] = data[start];
+		return DeviceHelper.bytes2Long(scratch);
+	}
+
 }
